In ContentCreator, addText and addList pick which widget to build with a parenthesised conditional crammed onto one long line that also calls the toolkit twice. The branches should read as plain, separate cases, so the choice is easy to follow and extend. Every call must build the same widgets as today.

Today addText and addList each decide which kind of widget to make inside a single parenthesised conditional expression. That expression is also the initialiser of the local variable. Each arm repeats the `FToolkit.getFToolkit()` call, and the line runs well past the width of everything else in the class. The parentheses around the whole conditional add nothing. Reading the line, it is easy to miss that in addList the `selectionMode` argument only reaches `createFList` and plays no part at all when `dropList` is true. The rest of the class uses short, one-step statements, so these two lines are the odd ones out.

I want a declared local followed by an if/else that assigns it, with braces on their own lines in the file's style. Each creation call then stands on its own line, and the condition is stated once. I considered pulling the toolkit into a local too. Keeping the existing `FToolkit.getFToolkit()` calls exactly as they are is the smaller step. It also keeps the choice of widget the only thing being clarified. The typing stays the same: both the ternary arms and the if/else arms assign to a `FLabel` or `FList` variable. So whatever compiled before still compiles.

Behaviour does not change. With `addText("Notes", true)`, the present line and the new branch both call `createFScrollLabel` and then set the label and add it to the panel. With `false`, both call `createFLabel`. With `addList("Language", new Object[] {"en", "fr"}, null, 0, true)`, both versions call `createFDropList` and ignore the 0. With `addList("Drawer", ..., 0, false)`, both call `createFList(0)`. The order of `setLabel`, `setData` and `content.add` after the choice stays as it is. Callers still get the same object back.

No other method needs to change, since the others create a single widget type with no choice. A test should pin down that `scroll` true and false yield a scroll label and a plain label respectively. It should also check that `dropList` true yields a drop list whatever `selectionMode` says, while false passes `selectionMode` through to the list.

@@ -18,7 +18,15 @@
 	 */
 	public FLabel addText(String text, boolean scroll)
 	{
-		FLabel label = (scroll ? FToolkit.getFToolkit().createFScrollLabel() : FToolkit.getFToolkit().createFLabel());
+		FLabel label;
+		if (scroll)
+		{
+			label = FToolkit.getFToolkit().createFScrollLabel();
+		}
+		else
+		{
+			label = FToolkit.getFToolkit().createFLabel();
+		}
 		label.setLabel(text);
 		content.add(label);
 		return label;
@@ -29,7 +37,15 @@
 	 */
 	public FList addList(String label, Object[] elements, FAction[] actions, int selectionMode, boolean dropList)
 	{
-		FList list = (dropList ? FToolkit.getFToolkit().createFDropList() : FToolkit.getFToolkit().createFList(selectionMode));
+		FList list;
+		if (dropList)
+		{
+			list = FToolkit.getFToolkit().createFDropList();
+		}
+		else
+		{
+			list = FToolkit.getFToolkit().createFList(selectionMode);
+		}
 		list.setLabel(label);
 		list.setData(elements, actions);
 		content.add(list);
